The forest node's property sheet listener decides in two separate places whether RBACUT and RBATOPNUM are open for editing. Each place works out for itself what counts as VARSELECT being on and whether VIMETHOD is RBA. If one is changed and the other forgotten, the sheet would behave differently depending on which field the user touched last. The other drivers also spell out one branch per flag value, which hides simple rules. Please restate the listener's rules so that each condition and driver name is defined once. Every field must still enable and disable exactly as it does today.

The listener receives a driver name and a new value, turns the value into boolean flags and passes those to helpers that enable or disable fields. That shape is sound. What troubles me is how the flags are worked out: nearly every driver has a chain of branches whose only difference is a literal true or false, and the one rule that really involves two drivers is written twice in two different forms.

The duplicated rule is the one about RBACUT and RBATOPNUM. They should be open only when VARSELECT is on and VIMETHOD is RBA. When VIMETHOD changes, the branch reads the stored VARSELECT, compares it with "Yes", "Y" and "true", and combines that with a comparison of the new value to "RBA". When VARSELECT changes, the same three spellings are compared in another branch, and the "RBA" comparison happens later, inside propertiesChangingForVarselect.

Today the two forms agree, so there is no wrong result to correct. The weakness is that nothing holds them together. If someone taught the VARSELECT branch to accept one more spelling and missed the VIMETHOD branch, turning VARSELECT on with RBA already stored would open the two fields, and choosing RBA again afterwards would close them. The order of clicks would then decide the state of the sheet, which is hard to diagnose from the outside.

So I want two small questions answered in one place each. isVarselectOn says whether a VARSELECT value counts as on, and areRbaOptionsAvailable says whether the two RBA fields may be used, given that answer and a VIMETHOD value. Both paths then go through areRbaOptionsAvailable, and the accepted spellings live only in isVarselectOn. The remarks about case-sensitive matching and about VARSELECT=N move next to the code they describe.

A tempting shortcut is a single method that reads both VARSELECT and VIMETHOD from the model and needs no arguments. I decide against it. The current code uses the value handed to propertyUpdated for the driver that changed and reads only the other one from psModel. Whether the model already holds the new value when the listener runs is something I would have to check elsewhere, and a rewrite meant to preserve behaviour should not depend on it. Passing the values in keeps the new one authoritative.

Take VIMETHOD changing to "RBA" while the stored VARSELECT is "Y". Under the present lines varSelect is "Y", the second comparison matches, value equals "RBA", and propertiesChangingForVimethod receives true. Under the new lines isVarselectOn("Y") is true, areRbaOptionsAvailable(true, "RBA") is true, and the same helper receives true. If the stored value is "N" instead, both versions pass false and the two fields stay closed.

Now take VARSELECT changing to "yes" in lower case while the stored VIMETHOD is "RBA". The present branch matches none of its three spellings and calls propertiesChangingForVarselect(false), which disables VIMETHOD and then computes true & false for the RBA fields. The new code gets false from isVarselectOn, disables VIMETHOD in the same way, and areRbaOptionsAvailable(false, "RBA") is false. Accepting more spellings may be worthwhile some day, but it would be a visible change and does not belong here.

The present helper joins its two booleans with a single ampersand, while the new method uses the short-circuit form. That makes no difference to the outcome, because both operands are already free of side effects by then. The stored VIMETHOD is still read before the call even when VARSELECT is off, since it is an argument. An absent stored value would therefore still fail at toString on that path, just as it does now, and VIMETHOD itself is still enabled or disabled before that read.

The single-driver rules shrink to what they mean. NUMOBSMETHOD asks only whether the value is PERCENTAGE, so the comparison itself can be the argument. LEAFSIZEMETHOD has four branches, but DEFAULT and the final else make the same call with two false flags. What remains is that LEAFSIZE is open for COUNT and LEAFFRACTION is open for PERCENTAGE. The existing comment already says exactly that, so it can stay above a single call.

Checking LEAFSIZEMETHOD by value: COUNT gives true and false in both versions, PERCENTAGE gives false and true, and DEFAULT or an unlisted value gives false and false. No value can make both flags true, because one string cannot equal two different constants. Each of these cases makes one call to the helper before and after, so the sheet sees the same sequence of updates.

MISSING is the driver I deliberately do not collapse. Its comment states that values other than USEINSEARCH and DISTRIBUTE leave MINUSEINSEARCH as it was, so it has three outcomes: enable, disable and do nothing. Turning it into one boolean call would quietly disable the field for every other value. Only the driver name in its condition changes, and its inner branches keep their form.

The driver names appear as literals both in the list of driver properties and in the conditions of propertyUpdated, and a typing slip in one would simply mean a branch that never runs. Private constants remove that risk, and PERCENTAGE gets one as well because two drivers compare against it. VIMETHOD has a branch although it is absent from the DEAFULT_PROPERTIES list. I leave the contents of that list alone, since the superclass probably acts on it and adding an entry could alter when the rules run.

Reading a stored property and converting it to a string also happens in both directions of the VARSELECT and VIMETHOD pair, so a tiny private method, storedValueOf, covers that. The propertiesChangingFor helpers keep their names, parameters and package-level access, because code in the same package may call them, and the new methods are private. I do not go further to a general table of rules: the MISSING case and the paired drivers would each need an exception, and the table would be harder to read than these few calls.

A test should pin down the enabled state of each dependent field rather than the internal structure. The valuable cases are the pair of VARSELECT and VIMETHOD reached from both sides: for each of "Yes", "Y", "true", "yes" and "N" combined with RBA and with some other method, updating either driver last should leave RBACUT and RBATOPNUM in the same state. Beyond that, LEAFSIZEMETHOD needs its three named values and one unknown one, NUMOBSMETHOD needs PERCENTAGE and one other value, and MISSING needs an unlisted value that leaves MINUSEINSEARCH untouched.

@@ -16,6 +16,16 @@
  */
 public class HPDMForestPropertySheetListener extends DefaultPropertySheetListener {
 
+	/** Names of the driver properties that propertyUpdated reacts to. */
+	private static final String NUMOBSMETHOD = "NUMOBSMETHOD";
+	private static final String LEAFSIZEMETHOD = "LEAFSIZEMETHOD";
+	private static final String MISSING = "MISSING";
+	private static final String VARSELECT = "VARSELECT";
+	private static final String VIMETHOD = "VIMETHOD";
+
+	/** Value shared by NUMOBSMETHOD and LEAFSIZEMETHOD. */
+	private static final String PERCENTAGE = "PERCENTAGE";
+
 
 
 	/**
@@ -23,7 +33,7 @@
 	 * propertyUpdated.
 	 */
 	private static final String[] DEAFULT_PROPERTIES =
-		{"NUMOBSMETHOD", "LEAFSIZEMETHOD", "MISSING", "VARSELECT"};
+		{NUMOBSMETHOD, LEAFSIZEMETHOD, MISSING, VARSELECT};
 	
 	
 	
@@ -36,50 +46,21 @@
 		
 		String value = propertyValue.toString();
 		
-		if (propertyName.equals("NUMOBSMETHOD")) {
+		if (propertyName.equals(NUMOBSMETHOD)) {
 			
-			if (value.equals("PERCENTAGE")) {
-				
-				propertiesChangingForNUMOBSMETHOD(true);
-				
-			}
-			else {
-			
-				propertiesChangingForNUMOBSMETHOD(false);
-				
-			}
+			propertiesChangingForNUMOBSMETHOD(value.equals(PERCENTAGE));
 			
 		}
 		
-		else if (propertyName.equals("LEAFSIZEMETHOD")) {
+		else if (propertyName.equals(LEAFSIZEMETHOD)) {
 			
 			// DEFAULT and any unlisted value disable both LEAFSIZE and LEAFFRACTION; COUNT enables
 			// only LEAFSIZE, and PERCENTAGE enables only LEAFFRACTION.
-			if (value.equals("DEFAULT")) {
-				
-				propertiesChangingForLEAFSIZEMETHOD(false, false);
-			}
-			
-			else if (value.equals("COUNT")) {
-			
-				propertiesChangingForLEAFSIZEMETHOD(true, false);
-				
-			}
-			
-			else if (value.equals("PERCENTAGE")) {
-				
-				propertiesChangingForLEAFSIZEMETHOD(false, true);
-				
-			}
-			
-			else {
-				
-				propertiesChangingForLEAFSIZEMETHOD(false, false);
-			}
+			propertiesChangingForLEAFSIZEMETHOD(value.equals("COUNT"), value.equals(PERCENTAGE));
 			
 		}
 		
-		else if (propertyName.equals("MISSING")) {
+		else if (propertyName.equals(MISSING)) {
 			
 			// Values other than USEINSEARCH and DISTRIBUTE leave MINUSEINSEARCH as it was.
 			if (value.equals("USEINSEARCH")) {
@@ -96,42 +77,26 @@
 			
 		}
 		
-		else if (propertyName.equals("VARSELECT")) {
+		else if (propertyName.equals(VARSELECT)) {
 			
-			// The match is case-sensitive, so "yes" or "TRUE" count as off.
-			if (value.equals("Yes") || value.equals("Y") || value.equals("true")) {
-				
-				propertiesChangingForVarselect(true);
-				
-			}
-			
-			else {
-				
-				propertiesChangingForVarselect(false);
-				
-			}
+			propertiesChangingForVarselect(isVarselectOn(value));
 			
 		}
 		
-		else if (propertyName.equals("VIMETHOD")) {
+		else if (propertyName.equals(VIMETHOD)) {
 			
-			// The RBA options need both VARSELECT on and VIMETHOD set to RBA; for example,
-			// VIMETHOD=RBA with VARSELECT=N still disables them.
-			String varSelect = psModel.getProperties().get("VARSELECT").toString();
+			boolean varselectOn = isVarselectOn(storedValueOf(VARSELECT));
 			
-			if ((varSelect.equals("Yes") || varSelect.equals("Y") || varSelect.equals("true")) &&
-					value.equals("RBA")) {
-				
-				propertiesChangingForVimethod(true);
-				
-			}
-			
-			else {
-				
-				propertiesChangingForVimethod(false);
-			}
+			propertiesChangingForVimethod(areRbaOptionsAvailable(varselectOn, value));
 			
 		}
+		
+	}
+	
+	/** Reads the value the model currently holds for a property, as a string. */
+	private String storedValueOf(String propertyName) {
+		
+		return psModel.getProperties().get(propertyName).toString();
 		
 	}
 	
@@ -159,15 +124,11 @@
 	
 	void propertiesChangingForVarselect(boolean enable) {
 		
-		psModel.setPropertyEnable("VIMETHOD", enable);
+		psModel.setPropertyEnable(VIMETHOD, enable);
 		
 		// Re-reads the stored VIMETHOD so that switching VARSELECT on restores the RBA options
 		// only when RBA was already chosen.
-		String vimethod = psModel.getProperties().get("VIMETHOD").toString();
-		
-		boolean enbl = vimethod.equals("RBA") & enable;
-		
-		propertiesChangingForVimethod(enbl);
+		propertiesChangingForVimethod(areRbaOptionsAvailable(enable, storedValueOf(VIMETHOD)));
 		
 	}
 	
@@ -178,5 +139,25 @@
 		psModel.setPropertyEnable("RBATOPNUM", enable);
 		
 	}
+	
+	/**
+	 * Tells whether a VARSELECT value counts as on. The match is case-sensitive, so "yes" or
+	 * "TRUE" count as off.
+	 */
+	private boolean isVarselectOn(String varSelect) {
+		
+		return varSelect.equals("Yes") || varSelect.equals("Y") || varSelect.equals("true");
+		
+	}
+	
+	/**
+	 * Tells whether RBACUT and RBATOPNUM may be edited. They need both VARSELECT on and VIMETHOD
+	 * set to RBA; for example, VIMETHOD=RBA with VARSELECT=N still disables them.
+	 */
+	private boolean areRbaOptionsAvailable(boolean varselectOn, String vimethod) {
+		
+		return varselectOn && vimethod.equals("RBA");
+		
+	}
 
 }
